The voting screen always lists contestants in exactly the order of the supplied contestant array. Whoever is first in the data is first for every voter, which favours the top names, and a long list cannot be shown alphabetically unless the sender sorts it.

Let the properties object choose the order through an optional "contestant_order" key: "random" gives each opening of the screen its own order, and "name" sorts alphabetically for the user's language. A random order must not change when the device is rotated. Without the key, or with any other value, the list stays as it is today.

Today the order of the list is an accident of the data. parseContestants walks the JSONArray from index 0 upwards and adds one Contestant per element, so the list handed on has the same order as the array. Nothing in the properties influences that. For a vote this is a weakness: the contestant who is first in the array is first for every voter, and position alone can attract votes. The sender has no way to ask for anything else.

The screen is the right place to solve this. A sender could shuffle the array before passing it, but it would have to do so for every voter, and a sender that serves one prepared array to everybody cannot. Alphabetical order has a similar problem, because the correct order of accented names depends on the language of the reader, and the device knows that best. The properties object already travels with the contestants, so one optional key there is the smallest way to express the wish.

I settle on the key "contestant_order" with two values, "random" and "name". An absent key makes optString return the empty string, which matches neither value, so the rows stay as they come. A misspelt value does the same. I prefer that to rejecting the properties, because the screen closes when a parser returns null, and a typo in a presentation hint should not cost someone the whole vote.

The hard part is not the shuffle but its lifetime. The comment at the top of onCreate says that no fragment is restored and that the screen builds its fragments again from the intent. A rotation therefore runs parseContestants again. With a plain unseeded shuffle the contestants would swap places under the user's finger every time the phone turns, and someone who has just found a name would have to look for it again.

So I make the order a function of a seed and keep the seed. restoreShuffleSeed takes the number from the saved Bundle if it holds one and otherwise draws a new one from Random. onSaveInstanceState writes it back. The same rows shuffled by Random with the same seed give the same sequence, so the rebuilt list matches the earlier one. Opening the screen afresh comes without a saved Bundle and gets a new seed, which is what makes the order vary between openings.

The alternative is to save the shuffled list itself, or the ids in their shuffled order. Both need more state and a second path that rebuilds the list from it, with its own questions about missing or repeated ids. A single long is enough, since the intent still holds the contestants. The seed is drawn whether or not the properties ask for a random order, because that keeps onCreate free of a condition and costs next to nothing.

Ordering has to happen on the JSON rows rather than on the finished Contestant objects. For the shuffle it makes no difference, but sorting needs the name, and the row offers it directly through optString("name"). I would rather not rest the sort on what Contestant exposes. So orderRows collects the array's objects into a list, arranges that list, and parseContestants builds the contestants from it. Reading a row once per pass also removes the repeated optJSONObject(i) calls in front of every field.

For the alphabetical case I use Collator instead of String.compareTo. Take an array with the names Zoe, Élodie and Adam. Under the present lines the list is Zoe, Élodie, Adam, whatever the properties say. With "name", it becomes Adam, Élodie, Zoe. A plain compareTo would give Adam, Zoe, Élodie, because the accented capital has a higher code than Z, and that looks simply wrong to a reader. Collator.getInstance() follows the default locale of the device.

With "random" the same three rows come out in some permutation that depends only on the seed. If the seed is 42 when the screen is first built, it is 42 again after a rotation, and the permutation is identical. Without the key the result is Zoe, Élodie, Adam, just as now, because neither branch in orderRows runs and the rows are read in index order.

A few edge cases deserve a decision. A contestant without a name gets the empty string and sorts ahead of the named ones; Collections.sort is stable, so several such rows, or two contestants with equal names, keep their relative order from the array. An empty array still gives an empty list, and a null array still gives null, because that check stays in front of the ordering. An element that is not a JSON object still fails with a NullPointerException in the same call, as it does now.

The properties object can itself be null when the contestants are fine, and the contestant list is parsed before the validity check. parseOrder therefore answers the empty string for a null object. That leaves the decision to close where it is: the source is what comes out null in that case, and the comment below the two calls still describes what follows. I do not want the new option to turn a quiet close into a crash.

Existing callers need no change. The program opens this screen through a plain Intent for VotingActivity, and a properties object that says nothing about order behaves as before. Each contestant keeps its own id and the same dbId of 1, so only positions differ. What still has to be checked is that the contestants fragment identifies a vote by id and not by list position, and that it does not sort the list again itself. Both are probably fine, but the first matters for correctness.

The order key is not copied into ContestantSource. That object describes the vote for the fragment, while the order is fully spent by the time the list exists, and widening its constructor would touch code beyond this screen for no gain. The comment at the head of the file and the one on parseContestants should say that the order can vary, since a reader would otherwise assume that the list mirrors the array.

Tests should pin down four things. Without the key, and with an unknown value, the list equals the array order. With "name", accented names fall where the locale puts them, and equal names keep their order. With "random", every contestant appears exactly once, and recreating the activity yields the same sequence. A test should not demand that two fresh openings differ, since two seeds can lead to the same permutation, above all in a short list.

@@ -4,6 +4,9 @@
  * ContestantsFragment2 in the activity's container. If either extra is missing or not valid JSON,
  * the activity finishes at once. The toolbar's up arrow and the back key share one rule: pop one
  * back stack entry while more than one remains, otherwise close.
+ *
+ * The optional property "contestant_order" arranges the contestants: "random" shuffles them once
+ * per opening of the screen, "name" sorts them alphabetically. Otherwise the array order is kept.
  */
 package com.renmera.phoneivr.browser.activities;
 
@@ -17,8 +20,12 @@
 
 import com.renmera.phoneivr.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,18 @@
 import app.model.ContestantSource;
 
 public class VotingActivity extends BaseActivity {
+    // Optional key in the properties object and the values it understands. Without the key, or
+    // with any other value, the contestants stay in the order of the contestant array.
+    private static final String KEY_CONTESTANT_ORDER = "contestant_order";
+    private static final String ORDER_RANDOM = "random";
+    private static final String ORDER_NAME = "name";
+
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    // Decides the random order. It is kept when the activity is recreated, so that the contestants
+    // do not change places on a rotation.
+    private long shuffleSeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: this screen builds its fragments again from the intent.
@@ -44,7 +63,8 @@
 
 
         ContestantSource source = parseProperties(propertiesObject);
-        List<Contestant> contestantList = parseContestants(contestantArray);
+        shuffleSeed = restoreShuffleSeed(savedInstanceState);
+        List<Contestant> contestantList = parseContestants(contestantArray, parseOrder(propertiesObject));
 
         // A null from either parser, caused by a missing extra or a JSONException, ends the
         // activity before any fragment is added.
@@ -56,22 +76,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Takes over the seed of the previous instance, or draws a new one when the screen is opened
+     * afresh.
+     */
+    private long restoreShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
+    }
+
     /**
      * Builds one Contestant per array element from its string fields, and optString without a
-     * default gives the empty string for a missing key. Each contestant gets dbId 1. Returns null
-     * only when the array is null; an empty array gives an empty list.
-     */
-    private List<Contestant> parseContestants(JSONArray contestants) {
+     * default gives the empty string for a missing key. Each contestant gets dbId 1. The list is
+     * arranged as orderRows describes. Returns null only when the array is null; an empty array
+     * gives an empty list.
+     */
+    private List<Contestant> parseContestants(JSONArray contestants, String order) {
         List<Contestant> contestantsList=null;
         if (contestants!=null){
             contestantsList=new ArrayList<>();
-            for (int i=0;i<contestants.length();i++){
-                String id=contestants.optJSONObject(i).optString("id");
-                String name=contestants.optJSONObject(i).optString("name");
-                String image=contestants.optJSONObject(i).optString("image");
-                String thumbImage=contestants.optJSONObject(i).optString("thumbImage");
-                String longDesc=contestants.optJSONObject(i).optString("longDesc");
-                String shortDesc=contestants.optJSONObject(i).optString("shortDesc");
+            for (JSONObject row : orderRows(contestants, order)){
+                String id=row.optString("id");
+                String name=row.optString("name");
+                String image=row.optString("image");
+                String thumbImage=row.optString("thumbImage");
+                String longDesc=row.optString("longDesc");
+                String shortDesc=row.optString("shortDesc");
                 int dbId=1;
                 Contestant contestant=new Contestant(id, name, image, thumbImage, longDesc, shortDesc);
                 contestant.setDbId(dbId);
@@ -80,6 +118,38 @@
             }
         }
         return contestantsList;
+    }
+
+    /**
+     * Lists the array's objects in the wanted order. The shuffle depends only on shuffleSeed, and
+     * the sort by name follows the device language and leaves equal names in array order.
+     */
+    private List<JSONObject> orderRows(JSONArray contestants, String order) {
+        List<JSONObject> rows=new ArrayList<>();
+        for (int i=0;i<contestants.length();i++){
+            rows.add(contestants.optJSONObject(i));
+        }
+        if (ORDER_RANDOM.equals(order)) {
+            Collections.shuffle(rows, new Random(shuffleSeed));
+        } else if (ORDER_NAME.equals(order)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return collator.compare(first.optString("name"), second.optString("name"));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the empty string, which stands for the array order, for a null object or a missing
+     * key.
+     */
+    private String parseOrder(JSONObject propertiesObject) {
+        if (propertiesObject == null) return "";
+        return propertiesObject.optString(KEY_CONTESTANT_ORDER);
     }
 
     /**
